The internal-teams users request puts every id it is given into one request. Owner lists from a busy chat or a batch of broadcast messages can grow large, and a single request carrying hundreds of ids risks an over-long query, or a server that refuses it. Callers should be able to set a maximum number of ids per request. The loader then fetches the users in consecutive parts and still reports once, with all users together, exactly as a single request does now. Callers that set no maximum should see no change at all.

Today requestUsersForMessages makes exactly one request. It cancels any earlier call, builds a new one with buildInternalTeamsCall(ids), and enqueues it. buildInternalTeamsCall hands the whole id list to UiUtils.formatIds, which probably joins the ids into one query value for getUsersForInternalTeams. So the number of ids a caller passes decides, with no upper bound, how large that single request is. The receiver path calls requestUsersForMessages directly with every owner id of a batch of messages, and the chat screen passes all owner ids through loadUsersByCount. Nothing in the loader stops that list from growing as large as the data makes it.

What I want is an optional cap on how many ids go into one request to the internal-teams endpoint. When a list is longer than the cap, the loader fetches it part by part and gathers the results. It then reports them once, so a listener cannot tell the difference from a single request. The default is no cap, so every current caller behaves exactly as before. The cap is a plain int field, where zero or less means unlimited, plus a public setter. A constructor argument would force another overload onto three constructors, and callers that never need it would have to think about it.

The code suggests two other shapes. One is to fire all the parts at once and combine them when the last one arrives. That clashes with how the class tracks work in flight. There is a single call field, and cancel() and a newer request both rely on cancelling whatever that field holds. With parallel parts I would need a collection of calls, and onResponse callbacks that arrive out of order would need a counter. Sending the parts one after another keeps the single field meaningful, because it always holds the one part currently in flight. The other shape is to leave this to callers, letting them split ids themselves and call requestUsersForMessages per part. That breaks too. Each call cancels the previous call and sends onBatchEnd again, so only the last part would ever report.

So requestUsersForMessages keeps its start as it is: onBatchEnd once for a SearchStateListener, then it cancels the earlier call. After that it hands over to a private requestPart(ids, from, loaded, showError). That method works out where the part ends, builds the call for that slice, stores it in the call field and enqueues it. A small partEnd helper returns ids.size() when there is no cap or when the rest fits, and from + maxIdsPerRequest otherwise. When the part covers the whole list I pass the original ids object rather than a subList view. This keeps the unlimited path identical to today, down to the list formatIds receives.

In the success branch, the part's body is merged with what earlier parts returned. If ids remain past `to`, requestPart is called again for the next slice and the callback returns without telling anyone. Only when the last part succeeds does the loader log the existing success message and call onDataChanged and onUsersLoaded with the gathered list. The log text stays the same and still prints the full ids, not just the last slice, so it describes the whole request the caller made.

The merging needs care about null, because today a 200 with a null body passes that null straight to onDataChanged and onUsersLoaded. mergeUsers(loaded, body) returns body unchanged when loaded is null. With no cap, loaded is always null, so listeners receive response.body() exactly as now. When there are several parts, later parts copy into a fresh ArrayList and treat a null body as empty. I do not mutate the list the converter produced, and a part with no users does not wipe out earlier ones. One corner remains: a null first body leaves loaded null, so the second part's body simply becomes the running result. That is correct, since a null body contributed nothing.

Errors end the whole request. If any part answers with a code other than 200, or fails outright, the existing branches still run once. They log, show the error if showError is set, send onBatchStart, and call onError. They never schedule the next part, so users gathered from earlier parts are dropped. A partial list reported as if complete would be worse. The ReadsCallback consumers would mark reads against an incomplete set, and a SearchStateListener would show a list with silent holes. I note this in comments at both error branches.

Cancellation keeps working because each part replaces the call field before it is enqueued, and each callback checks its own call.isCanceled() before doing anything, including scheduling the next part. If cancel() runs while part two is in flight, part two's callback stays silent and part three is never sent. If a newer requestUsersForMessages starts, it cancels whatever part the older chain has in flight and that chain stops. Retrofit on Android delivers callbacks on the main thread, and the callers probably cancel from there too, so there is no window where a callback sets the field after a cancel has already looked at it.

A concrete case: ids [1, 2, 3, 4, 5] with a cap of 2. Today, and with no cap set, that is one request for all five ids, and listeners get that body. With the cap, the loader requests [1, 2], then [3, 4], then [5]. Suppose these answer with users A and B, then C, then D and E. After the third answer, onDataChanged receives [A, B, C, D, E] together with excludedUsers, and onUsersLoaded receives the same list. onBatchEnd was sent once at the start. If [3, 4] came back with a 500 instead, [5] is never requested. The user sees one error if showError is set, and the listeners get onBatchStart or onError once, with A and B discarded.

A cap that divides evenly also behaves: with ids [1, 2, 3, 4] and a cap of 2, partEnd for from = 2 returns 4, equal to ids.size(), so the second part is the last and reporting happens there. A cap at or above the list size yields a single part covering the whole list and takes the unchanged path. A cap of 1 degenerates to one request per id, which is slow but correct. The empty-list case never reaches this code, because loadUsersByCount skips empty lists. A direct requestUsersForMessages with an empty list gives partEnd(0, 0) = 0 and sends one request with the original empty list, as today.

The cap only shapes requests to the internal-teams endpoint. At API version 10 or higher, loadUsersByCount sends ReadsCallback-only loaders to StaffSearchManager, which has its own request path. I say so in loadUsersByCount's comment so nobody expects the cap to limit that search. I also update the comments in requestUsersForMessages. onBatchEnd is sent once before the first part, a success reports once after the last part, and the call field always holds the part in flight.

The only new import is java.util.ArrayList for the merged list. The public surface gains the setter and nothing else. The constructors, loadUsersByCount, requestUsersForMessages and cancel keep their signatures and their behaviour when no cap is set, so the chat view, the chat fragment and the broadcast receiver compile and behave as before.

A test should pin down several cases. With no cap, exactly one call is made and listeners get the body object itself, null included. With a cap of 2 and five ids, three calls go out with slices [1, 2], [3, 4] and [5], in order, and a single onDataChanged arrives with the concatenated users. A failure on the middle part stops further calls and produces exactly one onBatchStart and no onDataChanged. Calling cancel() while a middle part is in flight stops the chain with no callbacks at all.

@@ -16,6 +16,7 @@
 import com.ralvenex.unitecollaboratecommon.utils.CommonSharedPreferencesManager;
 import com.ralvenex.unitecollaboratecommon.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,11 @@
     private List<User> excludedUsers = Collections.emptyList();
     private StaffSearchManager loader;
     private ReadsCallback secondaryListener;
+    /**
+     * Largest number of ids sent in one internal-teams request; 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxIdsPerRequest = 0;
 
     public InternalTeamUsersLoader(Context context, SearchStateListener listener) {
         this.listener = listener;
@@ -55,6 +61,15 @@
         this.excludedUsers = excludedUsers;
     }
 
+    /**
+     * Splits later direct requests into consecutive requests of at most this many ids. The users
+     * are gathered and reported once, as if a single request had been made. 0 or less sends all
+     * ids in one request.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
     private Call buildInternalTeamsCall(List<Integer> ids) {
         RetrofitClient client = RetrofitClient.getSecondaryInstance(context);
         return client.getApi().getUsersForInternalTeams(UiUtils.formatIds(ids));
@@ -75,7 +90,8 @@
     /**
      * An empty id list does nothing and notifies nobody. At API version 10 or higher,
      * StaffSearchManager gets only secondaryListener, so a SearchStateListener's loader always
-     * asks GetUsers.
+     * asks GetUsers. The per-request id limit only shapes requests to the internal-teams
+     * endpoint, not the StaffSearchManager search.
      */
     public void loadUsersByCount(List<Integer> ids, boolean showError) {
         if (!ids.isEmpty()) {
@@ -96,33 +112,52 @@
     }
 
     public void requestUsersForMessages(List<Integer> ids, boolean showError) {
-        // onBatchEnd is sent before the request goes out and onBatchStart after an error; a
-        // success sends onDataChanged instead.
+        // onBatchEnd is sent once before the first request goes out and onBatchStart after an
+        // error; a success sends onDataChanged instead, once all parts have arrived.
         if (listener != null) {
             listener.onBatchEnd();
         }
         // Cancelling the earlier call makes its callbacks see isCanceled and stay silent, so only
-        // the newest request reports.
+        // the newest request reports. When ids are split, the field always holds the part in
+        // flight, so this also stops the parts of an older request that are not sent yet.
         if (call != null) {
             call.cancel();
         }
-        call = buildInternalTeamsCall(ids);
+        requestPart(ids, 0, null, showError);
+    }
+
+    /**
+     * Requests the ids from index from up to the per-request limit. loaded holds what earlier
+     * parts returned, or null if nothing has been gathered yet.
+     */
+    private void requestPart(List<Integer> ids, int from, List<User> loaded, boolean showError) {
+        final int to = partEnd(ids.size(), from);
+        List<Integer> part = (from == 0 && to == ids.size()) ? ids : ids.subList(from, to);
+        call = buildInternalTeamsCall(part);
         call.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(@NonNull Call<List<User>> call, @NonNull Response<List<User>> response) {
                 if (response.code() == 200) {
                     // Even a 200 reports nothing if the call was cancelled meanwhile.
                     if (!call.isCanceled()) {
+                        List<User> users = mergeUsers(loaded, response.body());
+                        if (to < ids.size()) {
+                            // More ids remain; nothing is reported until the last part answers.
+                            requestPart(ids, to, users, showError);
+                            return;
+                        }
                         AppLogger.info("getUsersForMessages (GetUsers) request was successful for user ids: " + ids);
                         if (listener != null) {
-                            listener.onDataChanged(response.body(), excludedUsers);
+                            listener.onDataChanged(users, excludedUsers);
                         }
                         if (secondaryListener != null) {
-                            secondaryListener.onUsersLoaded(response.body());
+                            secondaryListener.onUsersLoaded(users);
                         }
                     }
                 } else {
                     if (!call.isCanceled()) {
+                        // A failed part ends the whole request: users from earlier parts are
+                        // dropped and the listeners hear a single error.
                         AppLogger.warn("Get users failed with response code " + response.code());
                         // showError only governs the on-screen error; the listeners are told
                         // either way.
@@ -141,6 +176,7 @@
             @Override
             public void onFailure(@NonNull Call<List<User>> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
+                    // As with an error code, no further parts are requested.
                     AppLogger.warn("Get users failed with exception " + t.getMessage());
                     if (showError) {
                         // 0 stands for "no HTTP response" when handing the error to UiUtils.
@@ -156,4 +192,30 @@
             }
         });
     }
+
+    /**
+     * End index, exclusive, of the part starting at from. Without a limit, or when the rest
+     * fits, the part runs to the end of the list.
+     */
+    private int partEnd(int size, int from) {
+        if (maxIdsPerRequest <= 0 || size - from <= maxIdsPerRequest) {
+            return size;
+        }
+        return from + maxIdsPerRequest;
+    }
+
+    /**
+     * Returns body unchanged when nothing was gathered before, so a single request reports its
+     * body as is. Otherwise copies both into a new list, treating a null body as empty.
+     */
+    private static List<User> mergeUsers(List<User> loaded, List<User> body) {
+        if (loaded == null) {
+            return body;
+        }
+        List<User> merged = new ArrayList<>(loaded);
+        if (body != null) {
+            merged.addAll(body);
+        }
+        return merged;
+    }
 }
